The VIP messages track which fields were actually sent or set, but callers have no way to ask. A request or event whose title arrived as an unknown number looks the same as one that sent `knight`. A `VipInfo` without an event looks the same as one holding an empty event. Builders cannot be read back at all. Reading merges a repeated event into the earlier one, but building offers only replacement.

Callers should be able to query presence on every field of all three messages and their builders, and read builder values back. The `VipInfo` builder should also be able to merge an event the same way parsing does.

Every message here already keeps a has-bit per field. The header says serialization writes only fields whose has-bit is set. Each builder setter ends in `set(n)` with the field's bit, and reading ends in `mark(t)`, which probably sets the same bit for the tag it was given. So presence is tracked faithfully inside each object. The trouble is that nothing outside the message can reach it, because the public surface is only the plain getters.

That matters most for enums. `VipTitle` has a single constant, so `getTitle()` can only ever answer `knight`. Take a request whose bytes carry tag 16 with value 1. `valueOf(1)` returns null, the number goes to the unknown fields, `title_` keeps its default `knight`, and bit 2 stays clear. Now take bytes with tag 16 and value 0. `title_` is set to `knight` and bit 2 is set. Today both messages answer `getTitle()` with `knight`, and a caller cannot tell them apart. Yet the second will write field 2 back out from `title_` and the first only from its unknown bytes. The same holds for `getActionType()` defaulting to `buyVip`, and for `VipEvent`'s title.

The numeric fields have the same blind spot. A `days_` of 0 that was sent explicitly and a `days_` that never appeared both read as 0. On `VipInfo`, `vipEvent_` starts as the shared default event. So `getVipEvent()` on a state message that never carried field 1 returns an empty event indistinguishable from one that was sent empty. Code that keeps VIP state from a `VipInfo`, as the chat side does when it updates from incoming info, probably wants to know whether an event is there at all before it overwrites what it holds.

So the first half of the work is a has-accessor per field on each of the three messages. Each one returns the bit that `writeTo` and `getSerializedSize` already test: 1, 2 and 4 for the three fields of the request and of the event, and 1, 2, 4 and 8 for `VipInfo`. I reuse `has(...)` exactly as those methods do, so presence means precisely "this field will be serialized". That is the only definition that stays consistent with the wire. With the new accessors, the tag-16-value-1 request gives `hasTitle()` false and the tag-16-value-0 request gives it true, while `getTitle()` still returns `knight` for both.

I considered making the getters themselves signal absence, for instance by returning null for an unset enum. That would break every current caller. The stand-in host passes `r.getTitle()` straight into `VipEvent.Builder.setTitle`, and a null there would store null into `title_` and fail at serialization. The getters therefore keep returning their defaults, and presence becomes a separate question a caller can ask.

The builders are the second gap. A builder is write-only today. Once `setTitle` has been called there is no way to see what it holds, and after `newBuilder(p)` has merged a message in, there is no way to inspect the result before building. Each builder works on its own instance `r`, and the setters already reach into its package-private fields. So builder-side getters and has-accessors can delegate to the public methods on `r`. Those delegate methods are the ones I add to the message, which keeps the two views from drifting apart. Per the builder's own comment, `buildPartial` keeps a fresh copy for further edits, so reading through `r` after a build still reflects the builder's current state.

The third piece is specific to `VipInfo`. Its read case for tag 10 calls `merged(vipEvent_, ..., 1)` before the bit is marked. The first event therefore replaces the default, and a later one is merged into it. The builder's `setVipEvent` comment states the opposite for building: a second call replaces. Both behaviours are reasonable, but a caller assembling state from two partial events can only get merging today by serializing and re-reading. I add a builder method that runs the same `merged` call on `r` with bit 1 and then sets the bit, just as the read path does.

Calling `merged` through `r` rather than reimplementing the merge matters for agreement. Because `merged` is driven by `r`'s own bit 1, a builder with no event yet takes the given event as is, exactly like the first event on the wire. One that already holds an event combines the two the way a repeated tag 10 would.

Here is a concrete case for the merge. One event is built with only `beginTime` 100, and another with only `totalTime` 50. Under the current lines, `setVipEvent` with the first and then `setVipEvent` with the second leaves a `VipInfo` whose event has `totalTime` 50 and `beginTime` 0 with its bit clear. `setVipEvent` followed by the new merge yields `beginTime` 100 and `totalTime` 50, matching what parsing two tag-10 records in that order gives. `setVipEvent` keeps its replacing behaviour untouched. I extend its comment to point at the merging alternative, so the two sit next to each other with their difference spelled out.

Nothing existing changes meaning. Field numbers, tags, has-bit assignments, `writeTo`, `getSerializedSize` and the enums stay as they are, so the wire format the server relies on is unaffected. All current calls still compile and return what they return today. The new methods are additions only, and the builder getters shadow nothing the builders already expose. The `CastleMessage` code that embeds `VipInfo` with its own merged read is untouched. The extension registration in `WarMessage` only uses the default instance and parser.

There are a few edge cases to keep in mind. An unknown enum number leaves the has-accessor false even though the raw number survives in the unknown bytes and is re-emitted. That is intended, and the javadoc says so, because the field itself really is absent. A builder setter given the default value, such as `setDays(0)`, does set the bit, so `hasDays()` is true and field 3 is written with 0. The default instances report false for everything. Merging into a builder that was seeded by `newBuilder(info)` from a message with an event present merges into that event, because bit 1 is already set on `r`.

I also extend the header comment. It already explains has-bits and merge-on-read, so it should now say the bits are queryable and that the `VipInfo` builder can merge the way reading does. Otherwise the new surface would be undocumented at the one place that describes the file's conventions.

A test should pin several things down. For requests, a title of 1 yields `getTitle()` `knight` with `hasTitle()` false, while a title of 0 yields `knight` with `hasTitle()` true, and both grow `getSerializedSize` by two bytes, the latter through field 2 and the former through its unknown bytes. `VipInfo.getDefaultInstance().hasVipEvent()` is false. The builder getters reflect a setter immediately and still do so after `buildPartial`. Two merges of the partial events above produce both fields and serialize to the same bytes as parsing the two records back to back, while two sets keep only the second.

@@ -5,6 +5,11 @@
  * whose number has no constant is kept as a raw unknown field, leaving the field at its default
  * and its has-bit clear. Serialization writes only fields whose has-bit is set, then the unknown
  * bytes, and caches the total size.
+ *
+ * Every field has a has-accessor on its message and on its builder that reports that same bit,
+ * so a caller can tell a field that was sent or set, even at its default, from one that never
+ * was. Builders also read back what they hold, and the VipInfo builder can merge an event into
+ * the one it holds in the same way reading does.
  */
 package com.syvalia.protobuf;
 
@@ -47,6 +52,20 @@
 		public VipActionType getActionType() { return actionType_; }
 		public VipTitle getTitle() { return title_; }
 		public int getDays() { return days_; }
+		/**
+		 * True when field 1 was read or set. A number with no VipActionType constant is kept as
+		 * unknown and leaves this false, so getActionType then returns buyVip only as the default.
+		 */
+		public boolean hasActionType() { return has(1); }
+		/**
+		 * True when field 2 was read or set. VipTitle has only knight, so getTitle always returns
+		 * knight; this tells a sent title from an absent or unknown one.
+		 */
+		public boolean hasTitle() { return has(2); }
+		/**
+		 * True when field 3 was read or set, so a sent 0 differs from an absent one.
+		 */
+		public boolean hasDays() { return has(4); }
 		public void writeTo(CodedOutputStream o) throws IOException {
 			// Fields go to the wire in field-number order, with has-bits 1, 2 and 4 standing for
 			// fields 1 to 3.
@@ -75,6 +94,16 @@
 			public Builder setActionType(VipActionType v) { r.actionType_ = v; return set(1); }
 			public Builder setTitle(VipTitle v) { r.title_ = v; return set(2); }
 			public Builder setDays(int v) { r.days_ = v; return set(4); }
+			/**
+			 * The getters and has-accessors read the builder's own instance, so they reflect every
+			 * setter call and any message merged in since the builder was made.
+			 */
+			public VipActionType getActionType() { return r.getActionType(); }
+			public boolean hasActionType() { return r.hasActionType(); }
+			public VipTitle getTitle() { return r.getTitle(); }
+			public boolean hasTitle() { return r.hasTitle(); }
+			public int getDays() { return r.getDays(); }
+			public boolean hasDays() { return r.hasDays(); }
 		}
 	}
 	public enum VipActionType implements Internal.EnumLite {
@@ -120,6 +149,19 @@
 		public long getBeginTime() { return beginTime_; }
 		public VipTitle getTitle() { return title_; }
 		public long getTotalTime() { return totalTime_; }
+		/**
+		 * True when field 1 was read or set, so a sent 0 differs from an absent one.
+		 */
+		public boolean hasBeginTime() { return has(1); }
+		/**
+		 * True when field 2 was read or set. An unknown title number leaves this false while
+		 * getTitle still returns knight.
+		 */
+		public boolean hasTitle() { return has(2); }
+		/**
+		 * True when field 3 was read or set, so a sent 0 differs from an absent one.
+		 */
+		public boolean hasTotalTime() { return has(4); }
 		public void writeTo(CodedOutputStream o) throws IOException {
 			if (has(1)) o.writeInt64(1, beginTime_);
 			if (has(2)) o.writeEnum(2, title_.getNumber());
@@ -142,6 +184,15 @@
 			public Builder setBeginTime(long v) { r.beginTime_ = v; return set(1); }
 			public Builder setTitle(VipTitle v) { r.title_ = v; return set(2); }
 			public Builder setTotalTime(long v) { r.totalTime_ = v; return set(4); }
+			/**
+			 * Reads back the builder's own instance, including anything merged in.
+			 */
+			public long getBeginTime() { return r.getBeginTime(); }
+			public boolean hasBeginTime() { return r.hasBeginTime(); }
+			public VipTitle getTitle() { return r.getTitle(); }
+			public boolean hasTitle() { return r.hasTitle(); }
+			public long getTotalTime() { return r.getTotalTime(); }
+			public boolean hasTotalTime() { return r.hasTotalTime(); }
 		}
 	}
 	public static final class VipInfo extends LiteMessage<VipInfo, VipInfo.Builder> {
@@ -177,6 +228,23 @@
 		public long getLastVipPrizeTime() { return lastVipPrizeTime_; }
 		public long getLastVipTrainTime() { return lastVipTrainTime_; }
 		public long getLastCheapBuyTime() { return lastCheapBuyTime_; }
+		/**
+		 * True when field 1 was read or set. When false, getVipEvent returns the shared default
+		 * event, which a caller should not take for an event that was sent empty.
+		 */
+		public boolean hasVipEvent() { return has(1); }
+		/**
+		 * True when field 2 was read or set, so a sent 0 differs from an absent one.
+		 */
+		public boolean hasLastVipPrizeTime() { return has(2); }
+		/**
+		 * True when field 3 was read or set, so a sent 0 differs from an absent one.
+		 */
+		public boolean hasLastVipTrainTime() { return has(4); }
+		/**
+		 * True when field 4 was read or set, so a sent 0 differs from an absent one.
+		 */
+		public boolean hasLastCheapBuyTime() { return has(8); }
 		public void writeTo(CodedOutputStream o) throws IOException {
 			// The nested event is written length-delimited only when its has-bit is set, so an
 			// event that was never set stays off the wire.
@@ -204,12 +272,31 @@
 			Builder() { super(VipInfo::new); }
 			/**
 			 * Stores the given event as is and sets bit 1; unlike reading, a second call replaces
-			 * the event rather than merging into it.
+			 * the event rather than merging into it. mergeVipEvent gives the reading behaviour.
 			 */
 			public Builder setVipEvent(VipEvent v) { r.vipEvent_ = v; return set(1); }
+			/**
+			 * Merges the given event into the one held, exactly as a repeated field 1 is merged
+			 * while reading: merged runs before bit 1 is set, so with no event held yet the given
+			 * one is taken as is, and otherwise it is merged into the held one. An event with
+			 * beginTime 100 followed by one with only totalTime 50 keeps both values.
+			 */
+			public Builder mergeVipEvent(VipEvent v) { r.vipEvent_ = r.merged(r.vipEvent_, v, 1); return set(1); }
 			public Builder setLastVipPrizeTime(long v) { r.lastVipPrizeTime_ = v; return set(2); }
 			public Builder setLastVipTrainTime(long v) { r.lastVipTrainTime_ = v; return set(4); }
 			public Builder setLastCheapBuyTime(long v) { r.lastCheapBuyTime_ = v; return set(8); }
+			/**
+			 * Reads back the builder's own instance. getVipEvent returns the default event while
+			 * hasVipEvent is false.
+			 */
+			public VipEvent getVipEvent() { return r.getVipEvent(); }
+			public boolean hasVipEvent() { return r.hasVipEvent(); }
+			public long getLastVipPrizeTime() { return r.getLastVipPrizeTime(); }
+			public boolean hasLastVipPrizeTime() { return r.hasLastVipPrizeTime(); }
+			public long getLastVipTrainTime() { return r.getLastVipTrainTime(); }
+			public boolean hasLastVipTrainTime() { return r.hasLastVipTrainTime(); }
+			public long getLastCheapBuyTime() { return r.getLastCheapBuyTime(); }
+			public boolean hasLastCheapBuyTime() { return r.hasLastCheapBuyTime(); }
 		}
 	}
 }
